On the favourites screen the tab labels and underlines ignore the finger. While the user drags between the liked-music and liked-album pages, the tabs keep their old colours, then flip in one step once the pager picks a page. The highlight should follow the pages: as one page slides out, its tab fades to unselected while the other fades to selected, in step with the distance moved. A tab tap should fade with the slide too, rather than recolour at once. Resting colours, the opening state and updateTabColors for direct callers must stay as they are.

The tab colours here are an on-or-off affair. updateTabColors compares the index with 0 and 1 and gives each label and underline either the selected colour or its unselected one. Nothing in between can be expressed, so whatever the pager does between two pages has no counterpart in the tabs.

The listener confirms this. onPageSelected is the only callback that acts; onPageScrolled and onPageScrollStateChanged are empty. The pager reports its position throughout a drag, and that information is thrown away. The user sees the content move under the finger while the highlight sits still, and then it jumps when the pager decides which page wins.

Take illustrative values: a selected colour of 0xFFFF0000, a normal text colour of 0xFF808080 and a transparent underline of 0x00000000. A quarter of the way from page 0 to page 1, onPageScrolled arrives with position 0 and offset 0.25. Under the present lines nothing happens: the music label stays 0xFFFF0000 and the musician label stays 0xFF808080, until onPageSelected(1) swaps them outright.

With the new code the same callback paints for page position 0.25. The music tab is 0.75 selected, so its label becomes 0xFFDF2020, and the musician tab is 0.25 selected, so its label becomes 0xFFA06060. The underlines become 0xBFFF0000 and 0x40FF0000. At offset 0.75 the two tabs trade those values, which is the symmetry I want.

The simplest way to state this is one fractional page position, the sum of position and offset. Each tab's share of the highlight is one minus its distance from that position, with anything at or below zero meaning unselected. That needs no knowledge of drag direction, because the pager reports the leftmost visible page and the offset towards the next one whichever way the finger moves.

It also lets the public updateTabColors keep its contract by painting at a whole position. Index 0 gives shares of 1 and 0, and index 1 gives 0 and 1. Index 2 gives minus 1 and 0, and index minus 1 gives 0 and minus 1, so both tabs end up unselected, exactly as the comparisons do today. I keep the method public with the same signature and the same immediate effect.

Simply filling in onPageScrolled and leaving the rest alone is tempting, but it flickers. When a drag is released, the pager announces the new page while it is still settling, so the current onPageSelected would paint the finished state and the next scroll callback would pull the colours back to the middle. selectTab has the same flaw: it calls setCurrentItem and then paints the target at once, ahead of a slide that has barely begun.

So the whole-page paint has to wait until the pager is at rest. I record the last state passed to onPageScrollStateChanged and let onPageSelected and selectTab paint only when it is idle. For a smooth scroll the support pager reports the settling state from inside setCurrentItem, before it returns, so selectTab already sees the right state when it checks. The visible consequence is that a tapped tab no longer changes colour instantly; it fades over the slide, which is what the request asks for.

Going idle also has to repaint. The last scroll callback may carry an offset a hair short of a whole page, and a drag that is let go early returns to the page it started from without any onPageSelected. Painting getCurrentItem when the state becomes idle settles both cases on the exact resource colours instead of relying on the final float.

The opening state needs care, since initSwipeBack relies on selectTab(0) painting without help from the listener. The recorded state starts as idle, so that call still paints page 0 immediately even though setCurrentItem has nothing to do for the page already current. If the pager is asked for a page before its first layout, no slide starts and the state stays idle, so that path paints at once too. The comment above selectTab(0) should say why this holds, because the painting is now conditional.

Mixing the colours is less trivial than it looks. Interpolating each channel separately from 0x00000000 to 0xFFFF0000 gives 0x40400000 at a quarter, a dark red that muddies the underline as it fades. Weighting each colour by its alpha gives 0x40FF0000 instead, the same red at lower opacity. For two opaque colours the weighting reduces to ordinary interpolation, so one routine serves both the labels and the underlines.

That routine returns its inputs untouched at shares of zero or below and one or above. This keeps resting colours bit-for-bit what the resources say, and it absorbs the negative shares produced by out-of-range indices. If both inputs are fully transparent the weights sum to zero, so it has to return early rather than divide. I could hold the three resource colours in fields, but looking them up while painting is cheap and keeps updateTabColors free of any setup order beyond the view binding in initView.

Existing users should be unaffected. NewMainActivity starts this screen with a plain intent, and SongMenuTest builds it through Robolectric and its setup; neither depends on how the colours are computed. Any test that taps a tab and reads the label colour straight away would have to let the slide finish first, and whether such an assertion exists still has to be checked.

A test should pin the resting colours for index 0, index 1 and one index outside that range, since those must not move. It should then feed the listener a dragging state and an offset of 0.25 and check that both labels sit between the two colours, call onPageSelected while settling and check that nothing jumps, and finally report idle and check that the exact selected and normal colours are back. A separate case should release a drag on its starting page and confirm that the original tab is fully selected again.

@@ -2,13 +2,15 @@
  * Shows a two-page favourites screen whose pages are a liked-music fragment and a liked-album
  * fragment, switched by two tab layouts. initView builds the fragment list and the tab list in the
  * same order, so index 0 means music and index 1 means album in both. initSwipeBack attaches the
- * pager adapter, then wires the listeners, then selects tab 0. A tab tap and a page swipe both
- * lead to updateTabColors, which keeps the text colours and underlines in step with the current
- * page.
+ * pager adapter, then wires the listeners, then selects tab 0. While the pages slide, after a tab
+ * tap or under the finger, the text colours and underlines fade from one tab to the other with
+ * the scroll position. Once the pager is at rest, updateTabColors paints the exact colours of the
+ * current page.
  */
 package com.jalsarex.music.acitivtynew;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,6 +59,11 @@
 	private TextView titleView;
 	private ArrayList<RelativeLayout> tabLayouts;
 	private ChooseRoomPagerAdapter pagerAdapter;
+	/**
+	 * The last scroll state reported by the pager. While it is not idle, the scroll position alone
+	 * decides the tab colours.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public int getLayoutId() {
@@ -94,8 +101,8 @@
 	public void initSwipeBack(Context context) {
 		setupPager();
 		setupTabListeners();
-		// selectTab calls updateTabColors itself, so the initial colours do not depend on the page
-		// listener firing for page 0.
+		// The pager is still at rest here, so selectTab paints the tabs itself and the initial
+		// colours do not depend on the page listener firing for page 0.
 		selectTab(0);
 		super.initSwipeBack(context);
 	}
@@ -106,17 +113,20 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				updateTabColors(index);
+				// After a drag this arrives while the page is still settling, and painting the
+				// final colours then would make the fade jump.
+				updateColorsAtRest(index);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				paintTabs(position + positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				scrollState = state;
+				updateColorsAtRest(viewPager.getCurrentItem());
 			}
 		});
 		for (int i = 0; i < tabLayouts.size(); i++) {
@@ -134,12 +144,22 @@
 	}
 
 	/**
-	 * Used for tab taps and the initial state. A swipe reaches updateTabColors through
-	 * onPageSelected instead.
+	 * Used for tab taps and the initial state. If the pager starts to slide, the scroll callbacks
+	 * fade the colours; otherwise they are painted here.
 	 */
 	private void selectTab(int index) {
 		viewPager.setCurrentItem(index);
-		updateTabColors(index);
+		updateColorsAtRest(index);
+	}
+
+	/**
+	 * Paints the colours of a whole page, unless the pager is moving and onPageScrolled is already
+	 * painting the steps in between.
+	 */
+	private void updateColorsAtRest(int index) {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			updateTabColors(index);
+		}
 	}
 
 	/**
@@ -148,14 +168,47 @@
 	 * index leaves both tabs unselected.
 	 */
 	public void updateTabColors(int index) {
+		paintTabs(index);
+	}
+
+	/**
+	 * Takes a page position that may lie between two pages, such as 0.25 for a quarter of the way
+	 * from music to album. Each tab is selected to the degree that its own page is near.
+	 */
+	private void paintTabs(float pagePosition) {
+		paintTab(musicTextView, musicLine, 1 - Math.abs(pagePosition));
+		paintTab(musicianTextView, musicianLine, 1 - Math.abs(pagePosition - 1));
+	}
+
+	private void paintTab(TextView textView, TextView line, float selection) {
 		int selectColor = getResources().getColor(R.color.tab_txt_bg);
 		int naomalColor = getResources().getColor(R.color.foura_txt_bg);
 		int whiteColor = getResources().getColor(R.color.transparent_background);
-		musicTextView.setTextColor(index == 0 ? selectColor : naomalColor);
-		musicianTextView.setTextColor(index == 1 ? selectColor : naomalColor);
-		musicLine.setBackgroundColor(index == 0 ? selectColor : whiteColor);
-		musicianLine
-				.setBackgroundColor(index == 1 ? selectColor : whiteColor);
+		textView.setTextColor(blendColors(naomalColor, selectColor, selection));
+		line.setBackgroundColor(blendColors(whiteColor, selectColor, selection));
+	}
+
+	/**
+	 * Mixes two colours, returning them unchanged at 0 or below and at 1 or above. The channels are
+	 * weighted by alpha, so a fade from transparent does not pass through darker shades.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		if (fraction <= 0) {
+			return from;
+		}
+		if (fraction >= 1) {
+			return to;
+		}
+		float fromWeight = Color.alpha(from) * (1 - fraction);
+		float toWeight = Color.alpha(to) * fraction;
+		float alpha = fromWeight + toWeight;
+		if (alpha == 0) {
+			return from;
+		}
+		return Color.argb(Math.round(alpha),
+				Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+				Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+				Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
 	}
 
 	@Override
